The video list adapter hides attachments that are not videos by making their rows GONE, but it still reports every attachment in its count and hands out raw list positions. Non-video attachments therefore still occupy list slots: the list can show empty gaps or stray dividers, it never counts as empty when it holds no videos, and getItem can return an attachment the user never sees. The adapter should expose only the type 1 attachments, in their original order, and pick up changes to the caller's list whenever the caller notifies it.

Today the adapter reports list.size() from getCount and list.get(position) from getItem, and getView decides per row what to show. When the attachment at a position has type 1 it binds the title, frame image, play listener and play count and forces the row VISIBLE. Any other type makes the row GONE. The file header describes this as rows for other types being hidden.

Hiding is not the same as leaving the row out. The ListView still asks for and lays out every position up to getCount, so a GONE row keeps its slot in the adapter's numbering. Depending on the container it can leave a divider or a blank stretch behind. It also takes part in scrolling and recycling, and it can be returned from getItem. BaseAdapter.isEmpty() is getCount() == 0. So a list made up only of non-video attachments never counts as empty, and an empty view attached to the list never appears. The type check sits in the wrong place. It runs once per bind inside getView, while it really describes which data the adapter holds.

Here is a concrete case. Take a list of three attachments: A of type 1, B of some other type, and C of type 1. Today getCount is 3, and position 1 inflates or recycles a row and sets it GONE. getItem(1) returns B, and position 2 shows C. After the change the adapter keeps its own list of videos holding A and C. getCount is 2, position 0 is A, position 1 is C, and B never reaches getView at all.

A second case: five attachments, none of them type 1. Today getCount is 5 and the adapter is not empty, even though nothing is drawn. After the change getCount is 0 and isEmpty() is true, so an empty view on the list works as intended.

I keep the filtered attachments in a private final ArrayList field named videos, with a TYPE_VIDEO constant of 1 replacing the literal. A private filterVideos method clears videos and copies over the type 1 entries of list in their order. The constructor calls it, and getCount and getItem read from videos instead of list. Both getView and the play listener then take the attachment from videos.get(position). The click handler still captures the final attachment of the current bind, so a recycled row still starts VideoPlayActivity with the path, name and frame URL of the video it currently shows. The extras keys stay "videoPath", "title" and "frameUrl".

The harder part is keeping videos in step with list. The caller constructs the adapter with its own list and keeps that reference. It probably fills or refreshes the list later and then calls notifyDataSetChanged. That is the usual pattern for a BaseAdapter over a shared list, but I still have to check it in the fragment. To keep that working without any new call, I override notifyDataSetChanged to run filterVideos before calling super. I override notifyDataSetInvalidated the same way, so both refresh signals rebuild the filtered list first. Code that mutates list and notifies keeps working exactly as before. The only difference is which attachments get positions.

I considered two alternatives. One is filtering lazily inside getCount and getItem by walking list each time. That would make every getView call linear in the list size and would still need a position-to-index mapping on every bind. The other is asking the caller to pass an already filtered list. That would push this adapter's job onto every caller and break the existing constructor contract. Rebuilding once per notification is cheap and keeps the type rule inside the adapter that knows about it.

The list's consistency rules also favour the snapshot. A ListView checks that the adapter's count only changes together with a notification. With a snapshot, the count can only change inside notifyDataSetChanged or notifyDataSetInvalidated. Before, it tracked list.size() directly and could shift under the view if the list was mutated before the caller notified.

With the filtering done up front, getView no longer needs the if/else on the type. The branch collapses into a straight bind. I drop the setVisibility(View.VISIBLE) call because no row is ever set GONE any more, so a recycled view can never arrive hidden. I also rewrite the comment that warned about restoring VISIBLE, because it would no longer describe anything. The early "if (getCount() == 0) return null;" goes as well. The ListView never asks for a view when the count is 0, and returning null from getView would crash it anyway, so the line only looks like a safeguard. The inflation block, the 16:9 height computation and the imgMap bookkeeping stay as they are.

imgMap is still keyed by the position at which a row was first inflated. That position now indexes videos rather than list, and the field's comment, which speaks only of positions, stays true. clear still walks the map, releases each frame view and empties the map.

filterVideos returns early when list is null, leaving videos empty. Before, a null list would only fail once the ListView called getCount. With the rebuild running in the constructor, it would instead fail the moment the adapter is created. The guard keeps construction as safe as it was, and such an adapter now simply reports 0 rows. The type comparison keeps the same == form as the old check, so whether getType returns a primitive or a boxed value, it behaves as before for every entry.

There is one thing a caller would notice. Positions handed out by the adapter and its ListView now index the filtered videos, not list. Any code that reads list.get(position) for a position coming from the list view would now pick the wrong entry when non-video attachments sit in front. It should use getItem instead. Rows only react through their play button, whose listener is bound here, so the fragment probably has no item click handler that relies on this. It is still worth a search before relying on it. The constructor and clear are what I know the fragment uses, and both keep their signatures and behaviour.

The file header has to change too. It currently says rows for other types are hidden. It should say that the adapter keeps its own list of type 1 attachments, rebuilt on every notifyDataSetChanged, so other types take no row at all.

A test should pin down several things. Feed the adapter the mixed list of A, B and C and check that getCount is 2 and that getItem(0) and getItem(1) are A and C. Give it a list without any type 1 entries and check that isEmpty() is true. Append a type 1 attachment to the shared list and call notifyDataSetChanged, then check that getCount grows by one and the new item is last. Check that constructing with a null list gives a count of 0 rather than throwing. Finally, bind a recycled row for C after it showed A, click the play button and check that the launched intent carries C's path, name and frame URL.

@@ -2,8 +2,9 @@
  * Adapter for a video list whose rows show a title, a 16:9 first-frame image, a play count and a
  * play button. The play button opens VideoPlayActivity with the video URL, title and frame URL as
  * extras. Rows are recycled through a ViewHolder kept in the view tag. Only attachments of type 1
- * are shown, and rows for any other type are hidden. Frame image views are also kept in imgMap so
- * that clear can release them.
+ * are shown: the adapter keeps its own list of those and rebuilds it from the caller's list on
+ * every notifyDataSetChanged, so other types take no row at all. Frame image views are also kept
+ * in imgMap so that clear can release them.
  */
 package com.branobex.adapter;
 
@@ -25,6 +26,7 @@
 import com.branobex.utils.Arith;
 import com.branobex.view.BaseImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,19 +41,27 @@
 	 * re-keyed, so there is one entry per inflated row rather than per position.
 	 */
 	private Map<Integer, BaseImageView> imgMap = new HashMap<>();
+	/** Attachment type that marks a video; every other type is left out of the adapter. */
+	private static final int TYPE_VIDEO = 1;
+	/**
+	 * The type 1 attachments of list, in their original order. All positions the adapter reports
+	 * or receives refer to this list, not to list itself.
+	 */
+	private final List<DoctorAttachment> videos = new ArrayList<>();
 	public FragmentVideoAdapter(Activity activity,List<DoctorAttachment> list) {
 		this.activity=activity;
 		this.list=list;
+		filterVideos();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return videos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return videos.get(position);
 	}
 
 	@Override
@@ -62,8 +72,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (getCount() == 0)
-			return null;
 	 	ViewHolder viewHolder ;
 		
 		if (convertView == null) {
@@ -98,30 +106,25 @@
 		
 		// The attachment is final so the click listener below captures the attachment of this
 		// bind.
-		final DoctorAttachment attachment = list.get(position);
-		if(attachment.getType()==1){
-			convertView.setVisibility(View.VISIBLE);
-			viewHolder.doc_tv_title.setText(attachment.getName());
-			viewHolder.doc_iv_frame.setImageUrl(attachment.getDiyizhenUrl());
-			// A new listener replaces the old one on every bind, so a recycled row always plays
-			// its current attachment.
-			viewHolder.doc_iv_play.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.startActivity(new Intent(activity,VideoPlayActivity.class)
-					.putExtra("videoPath", attachment.getPathUrl())
-					.putExtra("title", attachment.getName())
-					.putExtra("frameUrl", attachment.getDiyizhenUrl()));
-				}
-			});
-			// The play count, 10000 and scale 1 are passed to Arith.div, and the result is shown
-			// between the fixed prefix and suffix.
-			viewHolder.doc_tv_count.setText("播放"+Arith.div(attachment.getPlayCount(),10000,1)+"万+");
-		}else{
-			// Because GONE is set here, the type 1 branch must set VISIBLE again when the view is
-			// reused.
-			convertView.setVisibility(View.GONE);
-		}
+		// Positions refer to videos, so the attachment is always of type 1 and no row is ever
+		// hidden.
+		final DoctorAttachment attachment = videos.get(position);
+		viewHolder.doc_tv_title.setText(attachment.getName());
+		viewHolder.doc_iv_frame.setImageUrl(attachment.getDiyizhenUrl());
+		// A new listener replaces the old one on every bind, so a recycled row always plays
+		// its current attachment.
+		viewHolder.doc_iv_play.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.startActivity(new Intent(activity,VideoPlayActivity.class)
+				.putExtra("videoPath", attachment.getPathUrl())
+				.putExtra("title", attachment.getName())
+				.putExtra("frameUrl", attachment.getDiyizhenUrl()));
+			}
+		});
+		// The play count, 10000 and scale 1 are passed to Arith.div, and the result is shown
+		// between the fixed prefix and suffix.
+		viewHolder.doc_tv_count.setText("播放"+Arith.div(attachment.getPlayCount(),10000,1)+"万+");
 		return convertView;
 	}
 	
@@ -148,5 +151,40 @@
 		}
 		imgMap.clear();
 	}
+
+	/**
+	 * Rebuilds the list of type 1 attachments from list before the views are told to refresh, so
+	 * attachments the caller added to or removed from list are picked up here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filterVideos();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the list of type 1 attachments from list as notifyDataSetChanged does, so that the
+	 * count always matches the caller's list after either notification.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		filterVideos();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the type 1 attachments of list into videos, keeping their order. A null list leaves
+	 * videos empty, so getCount then returns 0.
+	 */
+	private void filterVideos() {
+		videos.clear();
+		if (list == null)
+			return;
+		for (DoctorAttachment attachment : list) {
+			if (attachment.getType() == TYPE_VIDEO) {
+				videos.add(attachment);
+			}
+		}
+	}
 	
 }
